On the companies map, tapping a group of clustered companies has no handling of its own, and companies that share the same coordinates never come apart however far the user zooms in. Only the topmost marker of such a stack can be reached, so the others cannot be opened from the map. Tapping a group should bring its companies into closer view. Where zooming cannot separate them, or where several companies sit under one tapped marker, the user should be offered their names and be able to open any one. A marker standing alone should keep its tooltip.

The map has one tap handler for companies today: the listener on the info window, which passes the item's snippet to goToCompanyDetail. Everything before that tap is left to library defaults. The cluster manager is given no listener for a tap on a group and none for a tap on a single marker, so the fragment has no say in what happens when a marker stands for, or hides, more than one company.

For an ordinary group that is merely awkward, because the user can pinch in until the markers separate. For companies with identical coordinates it is a dead end. drawMapCompanies turns each company into a MapItem and adds them all, and two items with equal positions are equally close at every zoom level. Shared office buildings and business centres make this a realistic case rather than a curiosity.

Take four companies at 38.72, -9.14. The present lines hand four items to the cluster manager, and with the library's usual renderer they probably show as one group marker at any zoom. Tapping it reaches no code here, so none of the four can be opened. With the new handling, the four positions reduce to one distinct value, the fragment recognises that zooming is pointless, and it shows the four names. Choosing one calls goToCompanyDetail with that item's snippet, the same value the info window listener uses.

Now take only two companies at one point, with ids "17" and "23". As far as I know, the default renderer draws small groups as individual markers, so these two are likely drawn exactly on top of each other. Today a tap opens the tooltip of whichever is on top, and the other stays hidden. A group listener alone would miss this case, because no group marker exists. That is why I also listen for taps on single items and check whether other items share the tapped position.

That check needs the current items. I keep the list in a mapItems field, filled in drawMapCompanies just before the same list goes to the cluster manager, so the two cannot drift apart. Asking the manager's algorithm for its contents is another route, but the way to do so differs between library releases, and a plain list is easier to reason about. LatLng compares by value, so filtering on equal positions is enough.

I considered lowering the renderer's minimum group size to two instead, so that stacked pairs would also become group markers. It would change how the whole map looks, turning every nearby pair into a numbered bubble even when the two markers are perfectly distinguishable. The need here is about reaching companies, so I leave the drawing alone and act only on the tap.

For a group with more than one distinct position, the natural response is to frame its members. I build bounds from all the items and animate the camera to them, rather than zooming by a fixed step. A fixed step may leave the group intact or push some members off screen, whereas the bounds adapt to how spread out they are. A padding of 64 dp, scaled by the display density, keeps markers at the edge from being cut off; at a density of 2.0 that is 128 pixels on each side.

There is a middle case: companies a few metres apart, whose positions differ but which may still be grouped at the closest zoom. Framing them sends the camera as near as it can go, and a second tap would otherwise do nothing useful. So I also compare the camera's zoom with the map's maximum, and when it is already there the names are offered instead. The comparison is greater than or equal, so sitting exactly at the limit counts.

Both listeners have to report whether they consumed the tap. The group listener always returns true, since it always either moves the camera or opens the choice, and the library's default recentring would compete with my animation. The item listener returns true only when it opens the choice. For a company alone at its position it returns false, so the default behaviour follows and its tooltip appears as it does now, still leading to the detail screen.

For the choice itself I use the platform AlertDialog with a plain list of names. The injected alertController would be the more consistent home, but I don't want to assume it offers a list of options. The title reuses companies_section_title, and the cancel button uses the platform's own string, so no new text resource is needed. Names are sorted without regard to case, because the order inside a group carries no meaning for the user and may vary.

Sorting introduces one trap: the index reported by the dialog refers to the displayed order. I therefore sort the items first and derive both the labels and the chosen id from that one sorted list. With "beta" and "Alfa" arriving in that order, the dialog shows Alfa then beta, and index 0 must open Alfa. Two companies with the same name still work, since the lookup goes by position in the list and not by name.

A dialog is a window attached to the activity, so it must not outlive the view. If the device rotates while the names are showing, an undismissed dialog would leak its window. I hold it in companyPicker and dismiss and clear it in onDestroyView, next to where binding is dropped. Opening a new one also dismisses its predecessor, so two quick taps cannot stack two dialogs.

One assumption deserves a check on a device. The fragment registers only the camera-idle listener on the map directly, while info window clicks already go through the cluster manager, which suggests that the manager hooks marker events up itself. Taps on groups and items should probably arrive the same way. The header comment also needs to mention the new route to the detail screen, since it currently names only list rows and info windows.

Tests should pin the decisions rather than the animation. A group with one distinct position offers names at any zoom; a spread-out group moves the camera below maximum zoom and offers names at maximum. A single tap on one of two stacked companies offers both, and a tap on a lone company returns false. Choosing an entry from an unsorted input must save and open the id belonging to the displayed name, and destroying the view must leave no dialog showing.

@@ -3,13 +3,15 @@
  * the two from toolbar menu items. The binding is inflated in onCreateView and wired in init.
  * After that, subscribe observes the view model's filter, companies, map data, display mode,
  * loading and error values, and each display change rebuilds the toolbar menu. Map work goes
- * through withMap, which waits for the child SupportMapFragment's map asynchronously. Picking a
- * list row or a marker's info window saves the company id for the detail screen before routing to
- * it.
+ * through withMap, which waits for the child SupportMapFragment's map asynchronously. Tapping a
+ * cluster zooms in on its companies, or offers them by name when zooming cannot separate them.
+ * Picking a list row, a marker's info window or one of those names saves the company id for the
+ * detail screen before routing to it.
  */
 package com.telnoto.altum.screen.companies
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.telnoto.altum.R
@@ -50,6 +54,12 @@
 
     companion object {
 
+        /**
+         * Space kept free around the companies of a tapped cluster, so that markers on the edge
+         * of the zoomed area are not cut off.
+         */
+        private const val CLUSTER_PADDING_DP = 64
+
         fun newInstance() = CompaniesFragment()
     }
 
@@ -88,6 +98,15 @@
      * is gone reaches it through safe calls.
      */
     private var binding: CompaniesLayoutBinding? = null
+    /**
+     * The items last handed to the cluster manager. A tapped marker is compared with them to find
+     * companies hidden underneath it.
+     */
+    private var mapItems: List<MapItem> = emptyList()
+    /**
+     * The dialog that offers companies sharing one place, kept so that onDestroyView can close it.
+     */
+    private var companyPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CompaniesLayoutBinding.inflate(inflater, container, false)
@@ -97,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        companyPicker?.dismiss()
+        companyPicker = null
         binding = null
     }
 
@@ -129,6 +150,8 @@
             // MapItem stores the company id as the snippet, so clicking an info window opens that
             // company's detail screen.
             clusterManager.setOnClusterItemInfoWindowClickListener { goToCompanyDetail(it.snippet) }
+            clusterManager.setOnClusterClickListener { onClusterClick(map, it) }
+            clusterManager.setOnClusterItemClickListener { onMapItemClick(it) }
             // Forwarding camera-idle events lets the cluster manager regroup markers whenever the
             // camera stops moving.
             map.setOnCameraIdleListener(clusterManager)
@@ -216,9 +239,61 @@
         // not linger. cluster() then re-renders the groups.
         withMap {
             clusterManager.clearItems()
-            clusterManager.addItems(companies.map { MapItem(it) })
+            mapItems = companies.map { MapItem(it) }
+            clusterManager.addItems(mapItems)
             clusterManager.cluster()
         }
+    }
+
+    private fun onClusterClick(map: GoogleMap, cluster: Cluster<MapItem>): Boolean {
+        val items = cluster.items.toList()
+        // Zooming separates nothing when every company has the same coordinates, or when the
+        // camera is already as close as the map allows.
+        val isSamePlace = items.map { it.position }.distinct().size == 1
+        val isFullyZoomed = map.cameraPosition.zoom >= map.maxZoomLevel
+
+        if (isSamePlace || isFullyZoomed) {
+            showCompanyPicker(items)
+        } else {
+            zoomToItems(map, items)
+        }
+        // The tap is always consumed, so the default recentring does not compete with the zoom.
+        return true
+    }
+
+    private fun onMapItemClick(item: MapItem): Boolean {
+        // Small groups can be drawn as single markers on top of each other, where only the
+        // topmost one can be tapped.
+        val stackedItems = mapItems.filter { it.position == item.position }
+        if (stackedItems.size < 2) {
+            // Not consumed, so a company alone at its position still shows its tooltip.
+            return false
+        }
+        showCompanyPicker(stackedItems)
+        return true
+    }
+
+    private fun zoomToItems(map: GoogleMap, items: List<MapItem>) {
+        val bounds = LatLngBounds.Builder()
+        items.forEach { bounds.include(it.position) }
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    private fun showCompanyPicker(items: List<MapItem>) {
+        // The labels and the chosen id both come from the sorted list, so the index reported by
+        // the dialog always matches the name that was tapped.
+        val sortedItems = items.sortedWith(
+            compareBy<MapItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        )
+        val names = sortedItems.map { it.title }.toTypedArray()
+
+        companyPicker?.dismiss()
+        companyPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.companies_section_title)
+            .setItems(names) { _, index -> goToCompanyDetail(sortedItems[index].snippet) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun drawMap() {
